Every time the sign-in screen opens, the email field starts empty, even when the same person signed in on this device before. This also happens when the screen is opened on behalf of an AccountManager request for a particular account. Users have to retype their full email each time, and on a phone keyboard that is slow and easy to get wrong. The screen should start with the email of the last successful sign-in, or the account the request names, already filled in. Focus should go to the password field. When there is nothing to suggest, the screen should behave as it does today.

Today onCreate looks up mUsername and mPassword and attaches listeners, but it never puts any text in them. Whatever the user typed on a previous visit is lost once the activity finishes. handleLoginResponse does know the username that was sent, because login() copies it into a final local and passes it in. But createAccount and updateAccount only receive apiToken and the data object. What they persist is the token and, in createAccount, the numeric user id read from userInfo. Nothing a human would recognise as "the email I log in with" is ever written to shared preferences, so there is nothing to pre-fill from.

The screen is also reached from other places. The authenticator service builds an intent for it when the AccountManager needs a login, and a base activity sends the user here, probably after a logout or a missing token. In the AccountManager case the request is usually about one specific account. When the caller passes that account's name as AccountManager.KEY_ACCOUNT_NAME in the intent extras, it is the best possible suggestion. onLoginComplete already answers with that same key, so reading it on the way in is symmetrical. I still have to check whether the authenticator service actually puts the name on its intent. Either way, reading an extra that is absent just yields null, so callers that do not set it keep working unchanged.

The wanted behaviour therefore has two sources, in priority order. First comes an account name handed in by the launching intent. Second comes the email of the last successful login on this device. If both are empty, the screen stays exactly as it is now, with both fields empty. When a suggestion exists, it goes into mUsername with the cursor placed at its end, and mPassword takes focus, because the password is the only thing left to type.

For the stored value I add a new preference key next to the existing response keys. I keep it deliberately separate from USER_ID. USER_ID doubles as a response key and as the preference that handleLoginResponse compares against, and I do not want to touch that comparison or its stored format. The new key only adds a string to the same preferences file that already holds GlobalCache.TOKEN and the user id. Nothing already saved is reinterpreted, and an install that has never written the key simply reads null.

I store the username the user typed, not the email from userInfo. updateLoggedInUserInfo already reads userInfo.getString("email"). But inside createAccount and updateAccount, a getString on a missing key would throw a JSONException. In createAccount that would turn a previously successful login into onLoginError(R.string.error_server). I do not want that side effect. The typed username is guaranteed to exist, it already passed verifyUsername, and it is what the user expects to see back in the field. That means threading username from handleLoginResponse into both createAccount and updateAccount. Both are private, so changing their parameter lists affects nothing outside this class.

handleLoginResponse calls createAccount from two places: directly when no user id was stored, and from the removeAccount callback when a different user was stored. username is an effectively final parameter, so it can be captured by that lambda just like apiToken and data already are. The different-user path calls AuthenticationService.clearSharedPreferences first, which probably wipes the old email along with everything else. The new one is written afterwards inside createAccount, so the stored email always belongs to whoever signed in last. updateAccount, the same-user path, also refreshes the email. If the user typed a different spelling of the same address, for example with other capitalisation, the latest spelling wins. That seems right for a pre-fill.

The writes go into the same editor chains that already store the token, so each path still does a single apply(). Writing on every successful login, rather than only on first account creation, matters for the same-user path. Without it, an install that upgraded with a user id already stored would never get an email saved until someone else logged in.

The pre-fill runs from onCreate right after the two EditTexts are found, and only when savedInstanceState is null. On a configuration change, the EditTexts restore their own text and the activity restores focus after onCreate. Pre-filling again would be overwritten anyway, and moving focus to the password could fight the restored state. Skipping it keeps rotation exactly as it behaves now. Setting text programmatically does not fire the focus listener on mUsername. If requesting focus on mPassword takes focus away from mUsername, focusVerifyEmail runs, sees a non-empty field, and leaves the (null) error alone. So no spurious error appears.

I considered reading Application.getAccount().name as the fallback, since the account manager already holds the email as the account name. I do not know whether getAccount returns null when no account exists, or whether the account name is always the email. A preference written by this class is self-contained and predictable. I also considered validating the suggestion with verifyUsername during pre-fill. That would mark the field with an error on screen open if a stored value were somehow invalid. The user should only see errors after pressing login, as today.

Now a concrete trace. On a fresh install, no extra is present and the preference read gives null. prefillUsername returns early, both fields are empty, and focus is wherever the layout puts it, the same as before. Now take a login where the user typed a twenty-character address and the response carries a userId of 42 with nothing stored. Today that stores the token and 42 and nothing else. With the change, it also stores those twenty characters under the new key. The next time the screen opens without extras, mUsername shows that address with the cursor at position 20, and mPassword has focus. If the screen is instead opened by an AccountManager request whose intent carries a different account name, that name wins over the stored one.

Nothing else about login changes. The validation order, the error mapping in the Volley error callback, the 700 ms minimum progress time and the result bundle sent through finish() are all untouched. LoginTest drives onRequestPermissionsResult with request code 120 for both the denied and granted cases. The denied case only shows a dialog. The granted case calls login(), which reads whatever the fields hold. A test that builds the activity without extras and without the preference still sees empty fields. So those tests should keep their current expectations, unless a test leaves the new preference set between cases, which I should check.

Tests worth adding cover three things. First, an intent extra KEY_ACCOUNT_NAME ends up in mUsername and mPassword is focused. Second, a stored preference is used when no extra is present, and the extra is preferred when both exist. Third, a successful response through both the create and the update paths writes the username that was sent. A test should also cover that recreating the activity with a non-null saved state does not overwrite the user's edits.

The header comment at the top of the file and the Javadocs of createAccount and updateAccount describe exactly what is stored. updateAccount's comment says "only the token is replaced". That would become false, so both comments need to mention the email, and the header should mention the pre-fill step.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen: it checks the email and password fields, asks for fine location
- * permission, then sends the credentials through ServiceCalls.login. A successful response goes to
- * handleLoginResponse, which compares the returned user id with the one in shared preferences and
+ * Runs the sign-in screen: it pre-fills the email field with the account an AccountManager caller
+ * named or with the last email that signed in, checks the email and password fields, asks for fine
+ * location permission, then sends the credentials through ServiceCalls.login. A successful
+ * response goes to handleLoginResponse, which compares the returned user id with the one in
+ * shared preferences and
  * either updates the stored token or stores a new account through createAccount; both paths
  * normally end in onLoginComplete. That method caches the profile, registers the account with
  * AuthenticationService, opens the app's launch activity, requests job and timesheet syncs and
@@ -74,6 +76,11 @@
     private static final String API_TOKEN = "apiToken";
     private static final String USER_ID = "userId";
     private static final String USER_INFO = "userInfo";
+    /**
+     * Shared preferences key for the username sent by the last successful login. It is only used
+     * to pre-fill the email field the next time this screen opens.
+     */
+    private static final String LAST_EMAIL = "lastLoginEmail";
 
     private IndeterminateProgressButton mLoginBtn;
     private EditText mUsername;
@@ -113,6 +120,12 @@
 
         mUsername = findViewById(R.id.usernameText);
         mPassword = findViewById(R.id.passwordText);
+
+        // On a configuration change the fields restore their own text and focus, so the
+        // suggestion is only applied when the screen is first created.
+        if (savedInstanceState == null) {
+            prefillUsername();
+        }
 
         // When focus leaves the username field, an error on it is cleared only if the field is
         // empty. A non-empty field keeps whatever error verifyUsername last set.
@@ -172,6 +185,25 @@
         // Leaving an empty field shows no error, so the user is not warned before typing anything.
         if (TextUtils.isEmpty(mUsername.getText()))
             mUsername.setError(null);
+    }
+
+    /**
+     * Fills the username field with the account name an AccountManager caller put in the intent
+     * or, failing that, with the username of the last successful login, and moves focus to the
+     * password field. With nothing to suggest, both fields stay empty. The suggestion is not
+     * validated here, so no error shows before the user presses login.
+     */
+    private void prefillUsername() {
+        String email = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (TextUtils.isEmpty(email)) {
+            email = Application.getSharedPreferences().getString(LAST_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        mUsername.setText(email);
+        mUsername.setSelection(email.length());
+        mPassword.requestFocus();
     }
 
     /**
@@ -287,18 +319,18 @@
                 // catches its own JSONException.
                 AccountManager.get(this).removeAccount(Application.getAccount(), future -> {
                     try {
-                        createAccount(apiToken, data);
+                        createAccount(apiToken, data, username);
                     } catch (JSONException e) {
                         onLoginError(R.string.error_server);
                     }
                 }, null);
             }else {
                 //update the sharedPrefs
-                updateAccount(apiToken, data);
+                updateAccount(apiToken, data, username);
             }
         }else {
             // create a new account
-                createAccount(apiToken, data);
+                createAccount(apiToken, data, username);
         }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,23 +340,28 @@
     }
 
     /**
-     * Stores the token and the user id, so the next login can compare ids. Here response is the
-     * inner data object, so userInfo is read straight from it.
-     */
-    private void createAccount(@NonNull String apiToken, @NonNull JSONObject response) throws JSONException {
+     * Stores the token and the user id, so the next login can compare ids, and the username that
+     * was sent, so the next visit can pre-fill it. Here response is the inner data object, so
+     * userInfo is read straight from it.
+     */
+    private void createAccount(@NonNull String apiToken, @NonNull JSONObject response,
+                               @NonNull String username) throws JSONException {
         Application.getSharedPreferences().edit()
             .putString(GlobalCache.TOKEN, apiToken)
-            .putInt(USER_ID, response.getJSONObject(USER_INFO).getInt(USER_ID)).apply();
+            .putInt(USER_ID, response.getJSONObject(USER_INFO).getInt(USER_ID))
+            .putString(LAST_EMAIL, username).apply();
             onLoginComplete(response);
     }
 
 
     /**
-     * The same user is logging in again, so only the token is replaced; the stored user id stays
-     * as it is.
-     */
-    private void updateAccount(String apiToken, JSONObject response) throws JSONException {
-        Application.getSharedPreferences().edit().putString(GlobalCache.TOKEN, apiToken).apply();
+     * The same user is logging in again, so the token and the pre-fill username are replaced; the
+     * stored user id stays as it is.
+     */
+    private void updateAccount(String apiToken, JSONObject response, String username) throws JSONException {
+        Application.getSharedPreferences().edit()
+            .putString(GlobalCache.TOKEN, apiToken)
+            .putString(LAST_EMAIL, username).apply();
         onLoginComplete(response);
     }
 
